Installing a downloaded update through `DeviceInfo.installApk` is fragile.

- It never checks that the apk file exists before handing it to the installer.
- It crashes with ActivityNotFoundException when nothing can handle the install request.
- It tells the caller nothing about what happened.
- On Android 8.0 and later, the "install unknown apps" permission is left to the system installer. The user can end up in settings with the update forgotten.

The install should fail quietly with a result the caller can act on. It should send the user to this app's own permission screen when that grant is missing. It should also let the host screen finish the waiting install through `resumePendingInstall` once the user comes back.

Today `installApk` is a straight line: it wraps the given path in a File, asks FileProvider for a content URI under the authority package name plus ".provider", builds an ACTION_VIEW intent with the apk MIME type, the NEW_TASK flag and a read grant, and calls `startActivity` on the application context. It returns void. Nothing is checked on the way, so the caller has no way to learn whether an installer actually opened.

The first gap is the file itself. `new File(apkPath)` is passed to `getUriForFile` without any test that it exists. As far as I know, FileProvider resolves the canonical path and matches it against its configured roots, but it does not care whether the file is there. So a path to a download that was deleted or never finished still yields a URI. The installer is then started on nothing, and it can only fail on its own screen. For a path like a cache-dir apk that does not exist, the present code still starts an activity. With the new lines, the method returns false and starts nothing.

The second gap is `ctx.startActivity(intent)` with no guard. On a device or profile where no activity handles ACTION_VIEW for the package-archive type, this throws ActivityNotFoundException straight into the caller. The Flutter activity calls `DeviceInfo.installApk(apkPath)` as a bare statement, so that exception probably takes the screen down. Catching exactly that exception and reporting false is the narrow fix. I leave the IllegalArgumentException from `getUriForFile` alone. The existing comment documents it, and it signals a configuration mistake in the manifest's provider paths, not a runtime condition a caller should paper over.

The third gap is the Android 8.0 permission model. Since API 26, an app may only ask for installs if the user has switched on "install unknown apps" for that specific app. The present code never looks at `canRequestPackageInstalls`. Depending on the system version, the installer either raises its own prompt or refuses. In both cases nothing remembers which apk was meant to be installed once the user has been through settings. From the user's side, the update simply stops.

I want the method to handle that grant itself. On API 26 and later, when `getPackageManager().canRequestPackageInstalls()` is false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI for our own package, so the user lands on the one switch that matters. It also keeps the apk path in a static field. Below API 26 the check reports true: the setting there is global and the installer deals with it, so the old behaviour is unchanged on those versions. The app probably declares REQUEST_INSTALL_PACKAGES in its manifest already, since the update flow would not work otherwise on newer devices. That still has to be confirmed, because without the declaration `canRequestPackageInstalls` stays false forever.

The application context cannot see when the user returns from settings. So the file needs a public entry point the host screen can call from onResume, and users have to call it by name: `resumePendingInstall`. It reads the pending path. It does nothing if there is none or if the grant is still missing, and then it returns false. Otherwise it clears the path, checks the file again and starts the installer. If the user declined, the path stays pending and each resume returns false without reopening settings, which avoids a loop that traps the user. A small `cancelPendingInstall` lets the caller drop a pending install, for example when it discards the download. Wiring `resumePendingInstall` into the activity is outside this file and still has to be done there.

I considered a dedicated transparent activity that starts the settings screen for a result and then continues the install. That would need a new manifest entry and a new class, and this file is a static utility over the application context. Keeping the pending path here and letting the existing activity drive the resume fits the class as it is. The field is volatile because install requests and resumes may not come from the same thread. `runOnUiThread` already suggests the class is used from background work.

The return type changes from void to boolean. Existing calls that ignore the result still compile, and callers are rebuilt together with the app, so the change in method descriptor does not matter. The meaning of true needs to be stated precisely: something was put in front of the user, either the installer or the permission screen. False means no activity was started at all.

The intent-building code moves into a private `startInstaller(Context, File)`. Both `installApk` and `resumePendingInstall` then share it, and the File is created once instead of twice. The two existing comments about the authority and about NEW_TASK with the read grant stay word for word, because they remain true of the moved lines. The only change to the URI line is that it takes the already-checked File instead of building a new one from the path. The final `startActivity` goes through a `startSafely` helper that both the installer intent and the settings intent use.

`Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is an API 26 constant. It is a String, so it is inlined at compile time and safe on older devices. Lint would still flag it, so the helper carries `@SuppressLint("InlinedApi")` with a comment that it is only reached on 8.0 and later. `canRequestPackageInstalls` sits behind an explicit `Build.VERSION.SDK_INT` check, which lint accepts. The only new import is `android.content.ActivityNotFoundException`. Settings, Uri, Build and File are already imported.

There are edge cases. A path that is null still throws NullPointerException from the File constructor, exactly as today; I do not turn that into a false. A path that is a directory or unreadable now returns false rather than reaching the installer. A second `installApk` call while one is pending replaces the stored path when the grant is still missing. When the grant is present, it clears the pending path before starting the installer, so a newer request always wins.

Take a concrete example: Android 8.0 or later, grant not given, and an existing readable apk. Today the ACTION_VIEW intent goes out and the outcome is up to the installer. With the new lines, the settings screen for this package opens, the method returns true and the path is remembered. After the user allows it, `resumePendingInstall` starts ACTION_VIEW with "application/vnd.android.package-archive" and returns true. A second resume then returns false because the path was cleared.

A test should pin those transitions down, probably with Robolectric, which the project already uses. It should cover:
- a missing file returns false and starts nothing;
- at SDK 26 with installs not allowed, the next started activity is the settings action with the "package:" URI;
- after allowing installs, `resumePendingInstall` starts the installer intent with the apk MIME type and the read-grant flag;
- with no pending path, `resumePendingInstall` returns false.

The shadow package manager probably offers a setter for the install grant, but that still has to be checked. The file header also gains a sentence, because its claim about the class's static state is no longer complete.

@@ -1,11 +1,13 @@
 /*
  * Static getters over a lazily captured application context: any getter that needs the context
  * first runs init if it is still null. Every string getter returns "" rather than null, including
- * when the system call throws.
+ * when the system call throws. Apart from the context, the only static state is the path of an apk
+ * whose install waits for the user to allow installs from this app.
  */
 package oral.evaluation.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +38,10 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of an apk whose install waits for the user to allow installs from this app, or null.
+     */
+    private static volatile String pendingApkPath;
 
     /**
      * Takes the Application from OralSdk's singleton, which must already hold it when a getter
@@ -146,19 +152,91 @@
     }
 
     /**
-     * Opens the system installer for the apk, shared through the app's FileProvider.
-     */
-    public static void installApk(String apkPath) {
+     * Opens the system installer for the apk, shared through the app's FileProvider. Returns true
+     * when something was shown to the user and false when no activity was started, because the
+     * path is not a readable file or nothing can handle the request. On Android 8.0 and later,
+     * when the app may not yet request installs, the system screen for that permission opens
+     * instead and the path is kept until resumePendingInstall finishes the install.
+     */
+    public static boolean installApk(String apkPath) {
         Context ctx = context();
+        File apk = new File(apkPath);
+        if (!apk.isFile() || !apk.canRead()) {
+            return false;
+        }
+        if (!canRequestInstalls(ctx)) {
+            pendingApkPath = apkPath;
+            return openInstallPermissionSettings(ctx);
+        }
+        pendingApkPath = null;
+        return startInstaller(ctx, apk);
+    }
+
+    /**
+     * Continues an install that waited for the user to allow installs from this app; meant to be
+     * called when the app's screen resumes. Returns true only if the installer opened. While the
+     * permission is still missing the path stays pending and the settings screen is not reopened.
+     */
+    public static boolean resumePendingInstall() {
+        String apkPath = pendingApkPath;
+        if (apkPath == null) {
+            return false;
+        }
+        Context ctx = context();
+        if (!canRequestInstalls(ctx)) {
+            return false;
+        }
+        pendingApkPath = null;
+        File apk = new File(apkPath);
+        return apk.isFile() && apk.canRead() && startInstaller(ctx, apk);
+    }
+
+    /**
+     * Forgets an install that waits for the permission, for example when its download is dropped.
+     */
+    public static void cancelPendingInstall() {
+        pendingApkPath = null;
+    }
+
+    private static boolean canRequestInstalls(Context ctx) {
+        // Before Android 8.0 the unknown-sources setting is global and the installer itself deals
+        // with it, so there is nothing to check here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // The action constant is inlined at compile time and this is only reached on 8.0 and later.
+    @SuppressLint("InlinedApi")
+    private static boolean openInstallPermissionSettings(Context ctx) {
+        // Scoped to this package, so the user sees only the one switch that matters.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + ctx.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(ctx, intent);
+    }
+
+    private static boolean startInstaller(Context ctx, File apk) {
         // The authority is the package name plus ".provider" and must match the manifest's
         // provider. A file outside that provider's configured paths makes getUriForFile throw
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", new File(apkPath));
+        Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", apk);
         // NEW_TASK is needed when starting from the application context, and the read grant lets
         // the installer open the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ctx.startActivity(intent);
+        return startSafely(ctx, intent);
+    }
+
+    private static boolean startSafely(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installer or settings screen on this device or profile.
+            return false;
+        }
     }
 }
